The upgrade time estimate can cover data centres that are not part of the upgrade. The context records which data centres the user chose, but the estimate job is built from every big table in the scan results. A scan may be reused from an earlier run, or may have covered more data centres than are now chosen. Tables with no known data centre are also sent with data centre 0, which matches no real data centre. The estimate should cover only big tables in the chosen data centres, so the predicted time matches this upgrade.

The context carries the state between the steps of a cluster's pre-upgrade. `getScanBigTableTaskInfo` builds the scan job from the scan task's `getDcIds()`. `getEstimateTimeTaskInfo` builds the estimate job. For each `BigTable` that `scanTask.getScanResults()` returns, it writes a row with `dc`, `tablename`, `count` and `db`. That list goes into the job parameters as `tables`, and the warehouse paths go in as `paths`. The loop's only filter is `scanTask == null`. Every table the scan ever found is sent to the estimate.

The class also holds `dataCenters`, which the form plugin sets through `setDataCenters`. This is the user's current choice of data centres. Nothing in this class reads it. The scan and the choice can drift apart: the scan task is kept in the context and may come from an earlier step, while the data centres can be chosen again afterwards. When that happens, the estimate job times the patch scripts against tables in data centres that will not be upgraded. The time shown to the user is then too high, and it is not what they asked about.

A related problem sits in the same loop. A table whose `getDataCenter()` is null is sent with `dc` set to `0L`. No chosen data centre has id 0. Once the estimate is limited to the chosen data centres, such a table cannot be placed in any of them. It should be dropped, not sent under a made-up id.

Here is an example. The scan covered data centres 101 and 102 and found T1 in 101, T2 in 102, and T3 with no data centre. The user then chose only 101. Today the `tables` parameter has three rows: T1 with dc 101, T2 with dc 102, and T3 with dc 0. After the fix it has one row, T1 with dc 101. If the user chose both 101 and 102, the rows are T1 and T2, and T3 is still dropped.

Case two is when nothing is chosen. The field starts as an empty list, and `setDataCenters(null)` is also possible. An empty choice should not wipe out the estimate, because that would be a behaviour change nobody asked for. If the context has no chosen data centres, I keep every table of the scan, as today. In that case a table with no data centre is still written with dc 0, as before. That is why the `dc` line in the loop stays as it is. With a choice in place, only tables that have a data centre reach that line.

I put the selection in its own private method that returns the chosen tables. The loop then iterates over that result instead of the ternary. A second small method collects the ids of the chosen data centres into a `HashSet<Long>`, skipping null entries in the list. Matching by id, not by `DataCenter` object, avoids depending on whether `DataCenter` implements `equals`, which I would still have to check. The existing code already uses `getCenterId()` as the value written under `dc`, so the id is the natural key. I wrap the id with `Long.valueOf` so the set works whether `getCenterId()` gives a primitive or a boxed value. The ternary with `0L` suggests it is probably a long of one kind or the other.

I also considered filtering the scan itself, by building `dcIds` from `dataCenters` instead of from the scan task. That would change what is scanned and stored, not what is estimated. A scan that already ran would still carry stale tables into the estimate. The scan task's `dcIds` are its own record of what it scanned, so I leave `getScanBigTableTaskInfo` alone. Another option is to filter on the database name in `getDataBaseName()`. But the chosen set is expressed as data centres, and a database name can probably repeat across data centres, so the data centre id is the right filter.

The order of the rows stays the order of `getScanResults()`, since the selection only skips entries. The keys in each row, the `paths` parameter, the job number built from `estimateTimeTask.getPkId()` and the caption all stay the same. The task class reading the parameters sees the same format with fewer rows. If the scan task is null, the selection returns an empty list, which matches today's `new ArrayList<BigTable>()` branch. The check in the estimate step that refuses to go on when the scan has no results uses `getScanTask().getScanResults()` directly and is not affected.

One edge is worth noting. If the user chose data centres and none of the scan's tables lie in them, `tables` is now empty where it used to hold foreign tables. That is the correct answer: nothing in the upgrade's data centres is big. The estimate job should handle an empty list, as it already must when a scan finds nothing.

Three comments need updating so they stay true. The class comment says the context carries the estimate, and it should now say the estimate covers only the chosen data centres. The javadoc of `getEstimateTimeTaskInfo` says "the big tables of the scan", which is no longer the whole truth. `setDataCenters` gets a short comment saying this choice bounds the estimate, because that is the only effect it has in this class. The new code needs `java.util.HashSet` and `java.util.Set`, so the import block grows by two lines in alphabetical order.

A test should build a context with a scan task whose results span two data centres plus one table with no data centre. With only the first data centre chosen, it should assert that `tables` holds exactly the first data centre's rows, in scan order. With both chosen, it should assert that the no-data-centre table is absent. With an empty list and with null passed to `setDataCenters`, it should assert that all three rows appear and that the orphan still carries dc 0. A null scan task should give an empty `tables`. A chosen list containing a null entry should not throw.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,7 +22,8 @@
 
 /**
  * What the steps of a cluster's pre-upgrade hand on to each other: the scan (its data centres and the big tables it
- * found), the patches chosen (their kind, paths in the patch warehouse and products) and the estimate.
+ * found), the patches chosen (their kind, paths in the patch warehouse and products) and the estimate, which covers
+ * only the big tables that lie in the chosen data centres.
  */
 public class PreUpgradeContext {
     private final Long clusterId;
@@ -60,6 +63,9 @@
         this.scanTask = scanTask;
     }
 
+    /**
+     * The data centres chosen for the upgrade. When any is chosen, the estimate covers only the big tables in them.
+     */
     public void setDataCenters(List<DataCenter> dataCenters) {
         this.dataCenters = dataCenters;
     }
@@ -83,12 +89,13 @@
     }
 
     /**
-     * The job that estimates how long the chosen patches' scripts take on the big tables of the scan.
+     * The job that estimates how long the chosen patches' scripts take on the big tables of the scan that lie in the
+     * chosen data centres.
      */
     public JobFormInfo getEstimateTimeTaskInfo() {
         Map<String, Object> params = record(estimateTimeTask);
         List<JSONObject> tables = new ArrayList<>();
-        for (BigTable table : scanTask == null ? new ArrayList<BigTable>() : scanTask.getScanResults()) {
+        for (BigTable table : chosenBigTables()) {
             JSONObject row = new JSONObject();
             row.put("dc", table.getDataCenter() == null ? 0L : table.getDataCenter().getCenterId());
             row.put("tablename", table.getTableName());
@@ -100,6 +107,40 @@
         params.put("paths", paths);
         return jobForm(EstimateTimeTask.class.getName(), "mc_estimate_time_" + estimateTimeTask.getPkId(),
             ResManager.loadKDString("大表执行时间预估", "PreUpgradeContext_1", "bos-mc-formplugin"), params);
+    }
+
+    /**
+     * The big tables of the scan that lie in the chosen data centres, in the order of the scan. A scan can be older
+     * than the choice of data centres, or cover more of them; its tables in other data centres, or in no known data
+     * centre, are no part of this upgrade. When no data centre is chosen, all tables of the scan are kept.
+     */
+    private List<BigTable> chosenBigTables() {
+        List<BigTable> chosen = new ArrayList<>();
+        if (scanTask == null) {
+            return chosen;
+        }
+        Set<Long> centerIds = chosenCenterIds();
+        for (BigTable table : scanTask.getScanResults()) {
+            if (centerIds.isEmpty() || (table.getDataCenter() != null
+                && centerIds.contains(Long.valueOf(table.getDataCenter().getCenterId())))) {
+                chosen.add(table);
+            }
+        }
+        return chosen;
+    }
+
+    /** The ids of the chosen data centres; empty when none is chosen. */
+    private Set<Long> chosenCenterIds() {
+        Set<Long> ids = new HashSet<>();
+        if (dataCenters == null) {
+            return ids;
+        }
+        for (DataCenter dataCenter : dataCenters) {
+            if (dataCenter != null) {
+                ids.add(Long.valueOf(dataCenter.getCenterId()));
+            }
+        }
+        return ids;
     }
 
     /** The parameters of a task's job: its record (pkId, billNo), clusterId, operatorId and date (ms). */
